When every decode path fails, the exception thrown by `LoadPath.load` lists only the paths that threw. A path that returns null without throwing leaves no trace at all. If every path behaves that way, the exception carries only the generic "Failed LoadPath{…}" text and an empty cause list, so there is nothing to show which paths were tried.

The exception message should name the paths that came back empty, and how many of all the paths they are. When every path threw, the message should stay exactly as it is today.

`load` borrows a list from `listPool` and walks `decodePaths` in order, calling `decode` on each one. A `BadPathException` from a path goes into that list. A non-null result breaks out of the loop and is returned. If the loop ends with `decodePathResult` still null, it throws a new `BadPathException`. That exception carries `failureMessage` and a copy of the collected failures, and the `finally` block hands the pooled list back.

The inline comment already admits the gap: a path that returns null without throwing "adds no failure". Such a path is invisible in the result. Take two paths where the first throws and the second returns null. The exception holds one cause and the plain text "Failed LoadPath{InputStream->Bitmap->Drawable}", which reads as if a single path was tried. If both paths return null, the cause list is empty and the text says nothing about either path. Anyone reading that message cannot tell which decoder silently gave up. That is the question the message exists to answer.

I want the loop to remember the paths that finished without a result and without an exception. The final message should then name them. There are a few other ways to do this. I could add a synthetic `BadPathException` per empty path to the failures list, but that changes the cause list callers and log output already rely on. Its entries would also be invented exceptions rather than real failures. I could also derive the count as `size` minus `failuresList.size()`. That would not say which paths they were, and it assumes the pooled list arrives empty, which depends on how the pool resets lists and still has to be checked. Tracking the paths directly avoids both problems.

Inside the loop I need to tell "threw" apart from "returned null". `decodePathResult` keeps its previous value when `decode` throws, and that value is always null by then, because any non-null value breaks out of the loop. So the result alone cannot tell the two cases apart. A per-iteration `pathThrew` flag, set in the catch block, settles it. After the existing early `break`, a path that did not throw and produced nothing is added to a local `emptyPaths` list. That list is created lazily on the first empty path, so the common case of an early success allocates nothing more than today. It is a plain local, not pooled, because it only lives for the failure branch and holds no state between calls.

Building the text goes into a small private helper next to `load`, so the throw stays one line. If `emptyPaths` is null or empty, the helper returns `failureMessage` unchanged. When every path threw, the message is therefore exactly what it is now. Otherwise it appends ", no result from " plus the number of empty paths, " of " plus `decodePaths.size()`, " decode paths: ", and `Arrays.toString(emptyPaths.toArray())`. That last part matches how `toString` already renders `decodePaths`.

Take the two-path example again, with the first path throwing and the second returning null. Today the message is "Failed LoadPath{InputStream->Bitmap->Drawable}" with one cause. Afterwards it becomes "Failed LoadPath{InputStream->Bitmap->Drawable}, no result from 1 of 2 decode paths: [<second path's toString>]", still with the same single cause. If both paths return null, the cause list stays empty as now, and the message reads "…, no result from 2 of 2 decode paths: [...]".

This is a change callers can notice: the exception message text differs whenever at least one path returned null. The cause list, the exception type, the returned result, the order of attempts and the pool handling all stay the same. Exceptions from `decode` other than `BadPathException` still propagate straight out through the `finally`. `emptyPaths` is not touched on that route.

Some comments have to follow the code. The loop comment that says a null-returning path "adds no failure" stays true for the failures list, but it now also needs to say the path is remembered for the message. The comment on the throw should mention the new naming. The header comment describing the class should gain a sentence about null-returning paths. The constructor already guarantees at least one path, so "of N" is never "of 0". The loader registry builds instances through that same constructor, so nothing on its side changes.

A test should use stub paths and pin down three cases. When all paths throw, the message equals `failureMessage` exactly. When a path throws and a later one returns null, the message names only the null-returning path, with counts "1 of 2", and the cause list holds only the thrown exception. When the first path returns null and the second succeeds, the result comes back and no exception is built. A fourth check with all paths returning null should confirm the empty cause list together with "2 of 2".

@@ -2,7 +2,9 @@
  * Tries an ordered list of decode paths for one data, resource and transcode type combination and
  * returns the first result that is not null. Failures from paths that throw are collected in a
  * list borrowed from a pool. If no path produces a result, a BadPathException carrying a copy of
- * those failures is thrown, and the list goes back to the pool either way.
+ * those failures is thrown, and the list goes back to the pool either way. Paths that return null
+ * without throwing are named in the message of that exception, so the failure still shows which
+ * paths were tried and came back empty.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -27,28 +29,41 @@
 
         try {
             DecodedResource decodePathResult = null;
+            List<DecodePath<Data, ResourceType, Transcode>> emptyPaths = null;
             int size = this.decodePaths.size();
             for (int i = 0; i < size; i++) {
                 DecodePath<Data, ResourceType, Transcode> decodePath = this.decodePaths.get(i);
 
+                boolean pathThrew = false;
                 try {
-                    // A path that returns null without throwing adds no failure, and the loop
-                    // moves on to the next path.
+                    // A path that returns null without throwing adds no failure to the list, but
+                    // it is remembered so the final message can name it, and the loop moves on to
+                    // the next path.
                     decodePathResult = decodePath.decode(width, height, options, dataRewinder, decodeCallbacks);
                 } catch (BadPathException exception) {
                     failuresList.add(exception);
+                    pathThrew = true;
                 }
 
                 if (decodePathResult != null) {
                     // The first success stops the loop, so later paths are never tried.
                     break;
                 }
+
+                if (!pathThrew) {
+                    if (emptyPaths == null) {
+                        // Created only once a path comes back empty, so an early success costs
+                        // nothing extra.
+                        emptyPaths = new ArrayList<>();
+                    }
+                    emptyPaths.add(decodePath);
+                }
             }
 
             if (decodePathResult == null) {
                 // The failures are copied because the pooled list is released in finally and can
-                // be reused by the next acquire.
-                throw new BadPathException(this.failureMessage, new ArrayList(failuresList));
+                // be reused by the next acquire. Paths that returned null are named in the message.
+                throw new BadPathException(buildFailureMessage(emptyPaths), new ArrayList(failuresList));
             }
             return decodePathResult;
         } finally {
@@ -56,6 +71,18 @@
         }
     }
 
+
+    // Builds the text of the exception thrown when no path produced a result. Paths that threw are
+    // already listed as causes, so only the ones that returned null without throwing are named
+    // here. When every path threw, the text is failureMessage unchanged.
+    private String buildFailureMessage(List<DecodePath<Data, ResourceType, Transcode>> emptyPaths) {
+        if (emptyPaths == null || emptyPaths.isEmpty()) {
+            return this.failureMessage;
+        }
+        return this.failureMessage + ", no result from " + emptyPaths.size() + " of "
+                + this.decodePaths.size() + " decode paths: "
+                + Arrays.toString(emptyPaths.toArray());
+    }
 
     @Override
     public String toString() {
